When the difficulty screen's view is created again on a fragment whose intro message has already played, setup first dims and disables the buttons and then immediately restores them. That is wasted main-thread work just as the screen is being shown. The fragment also holds on to the message's media player for the rest of its life, only to remember that the message was heard. Bringing the screen back should put the buttons straight into their final state and keep no finished player around. The first showing must behave as it does now: dimmed, disabled, then enabled after the message.

The setup in initComponents always begins by calling adjustButtonUI(.7f, false), whatever state the fragment is in. Only afterwards does it look at mediaPlayer. If that is null it plays the message. If not, it calls adjustButtonUI(1f, true) and undoes what it did a moment earlier. Nothing is drawn between the two calls, since both run in the same pass on the main thread, so the user never sees the dimmed state. Its cost is still paid while the view is being set up.

Take a view created again after the message callback has run. Today btnEasy gets alpha .7 and isEnabled false, then alpha 1 and isEnabled true: four property writes to reach a state that needs two. On the platform these setters are not plain stores. A changed alpha invalidates the view, and a changed enabled flag refreshes its drawable state and invalidates it too. If the layout leaves a button opaque and enabled, as is probably the case, all four writes are real changes. With the state settled first, the same button receives only alpha 1 and isEnabled true, and the platform returns early from both if the values already match.

The second cost is the field itself. The callback stores the MediaPlayer, and the only use made of it is the null test in initComponents. A player is a heavy object to keep reachable as a yes-or-no marker, because it sits on top of native resources. I replace it with a Boolean, isMessageFinished, set in the callback. The fragment then no longer extends the player's life. Whether the sound helper releases or reuses its player is that helper's affair, and worth a quick check, but this fragment has no reason to hold a reference either way.

The smallest alternative is to move the dimming call into the null branch. That removes the double pass but leaves the player pinned. Another is to have adjustButtonUI compare old and new values before writing. That doesn't help here, because the dimming really does change the values, and the platform setters already skip equal ones. Deciding once, before any button is touched, deals with the cause.

Since one flag now drives everything, I let adjustButtonUI take only isEnable and work out the alpha from it: 1f when enabled, .7f when not. Those are the only two pairings used by the calls in initComponents and the callback, so no combination is lost. Without this, initComponents would need its own conditional for the alpha next to the flag. The function is private, so nothing outside is affected, and newInstance, which BaseFragmentActivity uses to build this screen, stays as it is.

The first showing has to keep its order. With isMessageFinished false, the buttons get .7 and false before playSoundAnimation is called, just as now, so no choice is possible before the callback. When it runs, it sets the flag and moves the buttons to 1 and true. A new fragment instance starts with the flag false and plays the message again, which matches the null field of today. The callback still has to accept a MediaPlayer because its reference is passed to playSoundAnimation, so the parameter stays, marked as deliberately unused.

Two comments need care. The opening one says that the buttons always start dimmed, which stops being true for a view created again after the message. The one on the field describes a null player and has to describe the flag instead.

A test should pin down both paths. On a first showing, the buttons are disabled at .7 until the callback fires, then enabled at 1. After that, creating the view again on the same instance should leave them enabled at 1 without starting the message a second time. The gain per showing is modest, and I wouldn't claim more than that, but it falls exactly when the screen is being brought back and costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick easy, medium or hard for the speech game. The layout's buttons call back into
- * this fragment through binding.handler. The buttons start dimmed and disabled, and stay that way
- * until the difficulty message's playback callback hands over a MediaPlayer. Picking a difficulty
+ * this fragment through binding.handler. On the first showing the buttons start dimmed and
+ * disabled, and stay that way until the difficulty message's playback callback runs. A view created
+ * again on the same instance after that starts with the buttons ready. Picking a difficulty
  * sends an analytics event, stores a fresh game session id in Prefs and opens the game screen with
  * the difficulty in its arguments. The isUnitTask flag read from the incoming arguments is passed
  * on to that screen.
@@ -31,11 +32,12 @@
     private var isUnitTask: Boolean = false
 
     /**
-     * Stays null until the message callback runs. Once it is set, initComponents skips the message
+     * Stays false until the message callback runs. Once it is true, initComponents skips the message
      * and enables the buttons at once, as happens when the view is created again on the same
-     * fragment instance.
+     * fragment instance. A plain flag, so that the finished player is not kept alive with the
+     * fragment.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private var isMessageFinished: Boolean = false
 
     companion object {
         fun newInstance(args: Bundle?) = ChooseGameDifficultyFragment().apply{
@@ -85,25 +87,30 @@
     private fun initComponents() {
         binding.handler = this
 
-        // An alpha of 0.7 with the buttons disabled blocks any choice before the message callback
-        // runs.
-        adjustButtonUI(.7f, false)
+        // One pass straight to the right state, instead of dimming first and undoing it. Before the
+        // message callback has run, the buttons are dimmed and disabled, which blocks any choice.
+        adjustButtonUI(isMessageFinished)
 
-        if (mediaPlayer == null) {
+        if (!isMessageFinished) {
             playSoundAnimation(requireContext(), R.raw.choose_difficulty_message, ::onChooseDifficultyMessageFinish)
-        } else {
-            adjustButtonUI(1f, true)
         }
     }
 
 
+    /**
+     * The player is accepted only because playSoundAnimation hands it to its callback. It is
+     * deliberately not stored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onChooseDifficultyMessageFinish(mediaPlayer: MediaPlayer) {
-        this.mediaPlayer = mediaPlayer
-        adjustButtonUI(1f, true)
+        isMessageFinished = true
+        adjustButtonUI(true)
     }
 
 
-    private fun adjustButtonUI(alpha: Float, isEnable: Boolean){
+    private fun adjustButtonUI(isEnable: Boolean){
+        val alpha = if (isEnable) 1f else .7f
+
         binding.btnEasy.alpha = alpha
         binding.btnEasy.isEnabled = isEnable
 
